When a reconnect attempt in the 30-second WebSocket check throws, the exception ends the whole loop, so the socket is never checked again. A failed attempt should be reported in the log rather than thrown to the caller, and checking should continue. Cancellation must still stop it.

Case 1 waits 30000 ms, reads Shared.socket, and calls service.connect() when the socket is null or not connected. Nothing around that check handles an exception. The comment says the loop ends only when its coroutine is cancelled, but anything thrown by connect() or connected() also ends it and travels out to whoever launched the task. That defeats a watchdog: the moment a connection attempt goes wrong is when the next round is needed most. I have not confirmed which exceptions connect() raises, but opening a connection can probably fail on a bad address or an unexpected state.

I want the failure contained within a single round, so the try sits inside the loop and covers the socket read, the connected() test and the connect() call. Wrapping the whole loop would only turn a loud stop into a quiet one. The delay stays outside the try, so every failure is still followed by the full wait and a persistent fault cannot become a tight retry loop. I use a warning with the exception attached, because silently dropping it would hide the cause of a connection that never comes back.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone could swallow it if it surfaces from the guarded calls. I rethrow it first. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does today.

Take a null socket and a connect() that throws IllegalStateException on the first round. Today the exception leaves the loop after about 30 seconds and no second attempt happens. With the change, a warning is logged and connect() is tried again roughly 30 seconds later. With a connected socket, neither version calls connect(). A test on virtual time should pin down that a throwing first attempt is followed by a second one, and that a CancellationException from connect() still ends the task.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.withFrameNanos
 import app.onloc.android.services.WebSocketService
@@ -8,6 +9,7 @@
 import app.session.SessionStorage
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -47,9 +49,16 @@
                     // 30000 ms is 30 seconds. The loop has no exit and ends only when its
                     // coroutine is cancelled.
                     delay(30000L.toDuration(DurationUnit.MILLISECONDS))
-                    val socket = Shared.socket
-                    if (socket == null || !socket.connected()) {
-                        service.connect()
+                    // A failed attempt must not end the loop; the next round tries again.
+                    try {
+                        val socket = Shared.socket
+                        if (socket == null || !socket.connected()) {
+                            service.connect()
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("TaskContinuation", "WebSocket reconnect failed, retrying in 30 seconds", e)
                     }
                 }
             }
